When an image source's links to its mixers go wrong, the log says almost nothing. A transition requested while no mixer is bound silently never runs its completion callback. Bound mixers that are garbage collected vanish without a trace, and repeated binds or stray unbinds pass unnoticed. The one existing message, for an unsupported device, does not say which source refused it or what stays attached.

Each of these cases should leave an error log entry that identifies the source by its ID, with a lost mixer reported only once. Binding, device and transition behaviour must stay as it is.

The class keeps its bound mixers in a set with weak keys, and everything it does for them is a loop over that set. That makes the membership of the set the thing that decides whether a device change or a transition has any effect, yet nothing in the class ever reports on it. When the set is smaller than the application believes, the loops simply do less, and the symptom shows up elsewhere as a picture that does not move or a callback that never arrives.

The sharpest case is a transition with nothing bound. The configuration is recorded, the loop body runs zero times, and the completion callback is dropped. The comment beside the loop already admits that the callback runs never if no mixer is bound, but a developer waiting on it at run time gets no such hint. I want an error entry there, and only when a callback was actually passed. Without one, nobody is left waiting, and recording a configuration ahead of adding the source to a mixer looks like a legitimate thing to do, because the mixer sends the source's configuration when it adds the source.

The second gap comes from the weak keys. A mixer that nobody else references leaves the set on its own, and the set alone cannot tell that apart from a mixer that was never bound. To see the difference I need a count that garbage collection does not touch. An integer that goes up on a successful bind and down on a successful unbind gives that, and whenever it exceeds the size of the set, the difference is the number of mixers that disappeared without being unbound.

I considered holding the mixers strongly, or attaching a reference queue to learn of each collection as it happens. Strong references would change object lifetimes, which is far beyond a diagnostic, and a queue needs its own references and somewhere to poll them. Comparing two numbers at the start of a device change or a transition is enough, since those are the moments when a missing mixer matters. The size call on the weak map already discards the entries of collected mixers before it counts.

Take a source with two mixers bound, one of which has been collected, and a transition requested with a callback. Today the loop visits the one remaining mixer and nothing is written. With the count, the expected number is 2 and the set holds 1, so the entry says that 1 of 2 bound mixers was garbage collected without being unbound, and the remaining mixer still gets its transition. The expected number then becomes 1, so the next transition stays quiet about the same loss.

Take next a source that was never bound, with a transition and a callback. The expected number is 0 and the set is empty, so no loss is reported, but the missing callback is. If a single bound mixer had been collected instead, both entries appear, one explaining the other. With a null callback and nothing ever bound, the log stays silent, as it is now.

The bind and unbind methods throw away the boolean that the set returns. A false from add means the mixer was already there, and a false from remove means it was not. Both suggest that the bookkeeping between the mixer and the source has drifted, so they deserve an entry, and the same booleans are what keep the counter honest: a repeated bind must not raise it, and a stray unbind must not lower it. The mixer passes itself to these calls, so it is strongly reachable at that moment and cannot have been cleared from the set just before its own unbind.

The refusal of an unsupported device already logs, but with several sources in play the text does not tell them apart. I keep the existing sentence intact inside the longer message, so a search for it still finds the entry, and add the slot name in front and the outcome behind: either the current device stays attached or the source stays without one. The slot name is what getID returns, so an application can match it against its own sources.

All entries go out at error level, because that is the logging call this class already uses. The price is that an application which deliberately drops a mixer without removing its sources sees one error entry for that loss. I find that acceptable, since the entry is true and does not repeat, and it is the reason for bringing the counter down after reporting. Ordinary binds, unbinds and device changes write nothing.

One narrow race remains. A mixer could be collected between the emptiness check and the loop, in which case the dropped callback goes unreported for that call. The loss itself is then picked up by the next device change or transition. Both public operations and both binding methods are synchronized, so the counter needs no protection of its own, provided the private helper is only called from them.

Tests should pin the quiet paths as firmly as the noisy ones: a bind followed by an unbind logs nothing, a second bind of the same mixer logs once, and a transition with no mixer logs only when a callback is given, while still recording the configuration. Refusal should be checked with and without a current device. The garbage collection case is harder to make deterministic and probably needs a loop that requests collection until the weak entry clears. How the tests capture the log output still has to be checked.

@@ -4,7 +4,10 @@
  * addSource and removeSource; after that, setDevice moves every bound mixer from the old device's
  * descriptor to the new one, and transitionToConfiguration records the target configuration and
  * forwards the transition to each bound mixer. Because the set has weak keys, a mixer nobody else
- * references leaves it on its own.
+ * references leaves it on its own. A separate count of binds minus unbinds makes such a loss
+ * visible: setDevice and transitionToConfiguration log it once. Repeated binds, stray unbinds,
+ * refused devices and completion callbacks that will never run are logged too, always with the
+ * slot name.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -25,6 +28,9 @@
     final String slotName;
     @NonNull
     private final Set<MixedImageDevice> boundMixers;
+    // Successful binds minus successful unbinds, less the losses already reported. It exceeds
+    // boundMixers.size() once a bound mixer has been garbage collected.
+    private int expectedMixers;
     @NonNull
     MixedImageDeviceSourceConfiguration configuration;
     ImageDevice device;
@@ -45,11 +51,19 @@
     }
 
     public synchronized void mixerBound(@NonNull MixedImageDevice mixer) {
-        boundMixers.add(mixer);
+        if (boundMixers.add(mixer)) {
+            expectedMixers++;
+        } else {
+            logProblem("mixerBound was called for a mixer that is already bound");
+        }
     }
 
     public synchronized void mixerUnbound(@NonNull MixedImageDevice mixer) {
-        boundMixers.remove(mixer);
+        if (boundMixers.remove(mixer)) {
+            expectedMixers--;
+        } else {
+            logProblem("mixerUnbound was called for a mixer that is not bound");
+        }
     }
 
     @NonNull
@@ -71,9 +85,13 @@
         // The comparison is on the exact runtime class name, so subclasses pass; a refused device
         // leaves the current one attached.
         if (device != null && device.getClass().getName().equals(deviceClassName)) {
-            Logging.e("ParticipantImageSource is not supported by MixedImageDeviceSource");
+            String outcome = this.device != null
+                    ? "the current device stays attached"
+                    : "the source stays without a device";
+            logProblem("ParticipantImageSource is not supported by MixedImageDeviceSource; " + outcome);
             return;
         }
+        reportLostMixers("setDevice");
         // An unsupported device is refused before the old one is detached from the bound mixers.
         if (this.device != null) {
             for (MixedImageDevice mixer : boundMixers) {
@@ -91,6 +109,13 @@
     /** {@inheritDoc} */
     @Override
     public synchronized void transitionToConfiguration(@NonNull MixedImageDeviceSourceConfiguration configuration, long duration, TypedLambda<Boolean> onCompletion) {
+        reportLostMixers("transitionToConfiguration");
+        // Without a callback nobody is left waiting, so recording a configuration before the
+        // source is added to a mixer is not reported.
+        if (onCompletion != null && boundMixers.isEmpty()) {
+            logProblem("transitionToConfiguration was called with no mixer bound; "
+                    + "the configuration is recorded but the completion callback will not run");
+        }
         // Assigned before the loop because MixedImageDevice.transition sends source.configuration
         // to the native side.
         this.configuration = configuration;
@@ -100,4 +125,24 @@
             mixer.transition(this, duration, onCompletion);
         }
     }
+
+    /**
+     * Logs how many bound mixers were garbage collected without being unbound. Each loss is
+     * reported once. Call only while holding the lock on this source.
+     */
+    private void reportLostMixers(@NonNull String operation) {
+        // size() discards the entries of collected mixers before it counts.
+        int present = boundMixers.size();
+        int lost = expectedMixers - present;
+        if (lost > 0) {
+            logProblem(operation + " found that " + lost + " of " + expectedMixers
+                    + " bound mixer(s) had been garbage collected without being unbound");
+            expectedMixers = present;
+        }
+    }
+
+    /** Logs an error that names this source by the same ID that getID returns. */
+    private void logProblem(@NonNull String message) {
+        Logging.e("Image source " + slotName + ": " + message);
+    }
 }
